The category dialog reports back to its caller only when a category is tapped. If the user backs out with the back button or by touching outside the list, the dialog closes and the caller hears nothing, so it cannot tell "still choosing" from "closed without choosing" or restore its own state. Let a caller optionally be told when the user closes the dialog without picking a category. It must not be told this after a tap, nor when a copy rebuilt by the system closes itself. Callers that do not ask for this keep working exactly as they do today.

The dialog has one way of talking to its caller, which is `onClick`. It runs from `onClickView`, after `dismiss()`, with the tapped `Categorys`. Nothing in the constructor stands for the other ordinary ending, where the user looks at the list and leaves. In that case the dialog simply disappears, and whoever opened it has no signal to act on. A caller that highlights a button or holds back some work while the list is open has no moment at which to undo that.

The platform already separates the two endings. `DialogFragment` has an `onCancel(dialog: DialogInterface)` hook, which runs when the user cancels the dialog by pressing back or touching outside it. If the base class is a bottom sheet, as the theme suggests, swiping the sheet away should probably arrive there too. A call to `dismiss()` does not count as a cancel, so the tap path never reaches that hook. Overriding `onCancel` and running a second callback there gives the caller the missing signal.

The obvious alternative is `onDismiss`, but it is too broad. It also runs after `dismiss()`, so a tapped category would produce both a choice and a "closed" signal, and I would need a flag set in `onClickView` to tell them apart. Another option is to make `onClick` accept a nullable category and pass null for a cancel. That changes the type every existing lambda receives and forces callers to handle a null that they never asked for. A separate callback with an empty default leaves them alone.

Where the parameter goes matters. `HomeFragment` builds the dialog as `BottomCategoryFragment(categories) {`, so its lambda binds to the last constructor parameter. If I put the new callback after `onClick`, that lambda would become the cancel callback and the tap would go nowhere. I therefore place `onClosedWithoutChoice` between `items` and `onClick`. The cost is that a caller passing `onClick` by position inside the parentheses would stop compiling. I should search for such a call, although the trailing form is the natural one here. The comment on the constructor says why `onClick` stays last.

The new parameter also needs a default. The system recreates a fragment through a constructor without arguments, and Kotlin provides one only while every parameter has a default value. With `{}` as the default that still holds. A rebuilt copy therefore carries an empty `onClosedWithoutChoice`, just as it carries an empty `onClick`. According to the header comment, `onCreate` closes such a copy, so nobody is told anything after a rotation. That is right, because the user has not backed out and the old callbacks are gone. The header comment speaks of a single callback, so it has to be widened to cover both.

Take a caller that passes `onClosedWithoutChoice = { opened = false }` and a trailing lambda that stores the category. If the user presses back, `onCancel` runs, calls `super.onCancel(dialog)` and then sets `opened` to false, while the tap lambda does not run. Under the present constructor there is no argument for that first lambda, so `opened` would stay true. If the user taps a category instead, `dismiss()` runs and then `onClick(item)`, as it does now, and `opened` is left to the tap lambda.

One detail of timing deserves care. The cancel signal comes while the dialog is going away, possibly before the fragment has left its manager. A caller that resets its own state is fine, but it should not assume that the fragment is already removed.

A test should pin down three endings: back runs only `onClosedWithoutChoice`, and runs it once; a tap runs only `onClick`, with the tapped category; and recreating the activity while the dialog is open runs neither. It is also worth keeping one case with the trailing lambda alone, to guard the parameter order.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of categories in a dialog. Tapping a category closes the dialog and passes that
- * category to the callback given to the constructor. The category list and the callback live only
- * in constructor fields, which is why onCreate closes any copy that the system rebuilds. The list
- * adapter is created on first use in onViewCreated, using the injected session manager. Each
+ * category to the onClick callback given to the constructor. If the user backs out instead, with
+ * the back button or a touch outside the dialog, the onClosedWithoutChoice callback runs. The
+ * category list and both callbacks live only in constructor fields, which is why onCreate closes
+ * any copy that the system rebuilds; such a copy has only the empty defaults and tells nobody.
+ * The list adapter is created on first use in onViewCreated, using the injected session manager. Each
  * resume logs a screen-view analytics event.
  */
 package pe.bramedor.zuperbodegas.presentation.ui.main.home.bottomdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +31,19 @@
 import pe.bramedor.zuperbodegas.presentation.ui.adapter.AllCategoriesAdapter
 import pe.bramedor.zuperbodegas.presentation.ui.main.firebase.FirebaseAnalyticsEvents
 
+/**
+ * Every parameter needs a default, because the system rebuilds the fragment without arguments.
+ *
+ * @param items the categories to list.
+ * @param onClosedWithoutChoice runs when the user cancels the dialog, so no category was chosen.
+ * It does not run after a tap on a category, nor when the dialog is closed with dismiss().
+ * @param onClick receives the tapped category. It stays the last parameter, so that callers can
+ * pass it as a trailing lambda.
+ */
 @AndroidEntryPoint
 class BottomCategoryFragment(
     private val items: List<Categorys> = emptyList(),
+    private val onClosedWithoutChoice: () -> Unit = {},
     private val onClick: (Categorys) -> Unit = {},
 ) : Hilt_BottomCategoryFragment() {
 
@@ -73,7 +86,15 @@
         adapter.bindNewItems(items)
     }
 
-    // Dismisses the dialog first, then hands the chosen category to the caller.
+    // Runs only when the user cancels the dialog, for example with the back button or a touch
+    // outside it. onDismiss would be too broad here, since it also follows a tap on a category.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutChoice()
+    }
+
+    // Dismisses the dialog first, then hands the chosen category to the caller. dismiss() is not
+    // a cancel, so onCancel does not run on this path.
     private fun onClickView(item: Categorys) {
         dismiss()
         onClick(item)
